The clock screen shows the current time only as an analog face whose hour hand moves in 12-minute steps and whose minute hand jumps once a minute. It has no numerals, so on a small display it is hard to read the exact time, for example how many minutes remain before the next prayer in the table below. Please show the current time as hh:mm:ss under the clock face and keep it updated every second along with the hands. If a screen layout leaves no room between the face and the prayer table, leave the readout out rather than overlap the table.

The background thread redraws the analog hands once per second. drawClockHands gets hours, minutes and seconds from DateTimeScreen.getTimeMillis, restores the clock square from bufferImage and draws the lines. The hour hand uses scaledHours = hours % 12 * 5 + minutes / 12, so it only moves every twelve minutes. The minute hand uses whole minutes. Nothing on the screen states the time as text, so the hours and minutes can only be read approximately off a face with no numerals.

drawClockHands already has all three values for every tick. That makes it the natural place to also write them as text. It runs twice per new second, with fraction 0.5 and then 0.0, and both calls end with flushContent. A readout drawn there just before the flush reaches the screen in the same flush as the hands. It needs no thread, timer or lastSecond bookkeeping of its own. I considered drawing it from run after the second drawClockHands call. That would need a second flush and would split the per-second drawing across two places, so I keep it inside drawClockHands.

Erasing works the same way the hands are erased: copy the region back from bufferImage. The static content painted by layoutContent stays in the buffer, so restoring a band from it is always safe. I restore the whole width right of the left column for the text's line height, not just 2 * clockRadius. A digit string wider than a small clock face then leaves no trails, and anything else in that band is simply put back as it was. The left column is excluded because drawDayProgress owns it.

For placement I store, in layoutContent, a top of clockY + clockRadius + 3, just under the face. The height is timeGap, which is 14 px, or 20 px on large screens. layoutContent already uses that value as the distance between a label and its time, so it is a reasonable line height for the same renderers. The font choice copies drawDayProgress: GlyphFont2.getIndexedInstance(1), or ArabicFont on large screens. Text goes through encodeBuffer(new StringBuffer(...)) and drawCentered at clockX, as the table text does.

The edge case is layouts where the face nearly reaches the table. layoutContent computes yPos, the table's top row. I only enable the readout when timeY + timeGap <= yPos. That check happens after timeGap is known, so the stored flag reflects the actual font size. The flag defaults to false, so a tick that runs before the first layout draws nothing extra. That matches how the hands already rely on fields set by layoutContent.

Here is an example on a 240 px canvas with header 20, viewHeight 300 and a 100 px clock image. clockRadius is 50 and clockY is 20 + 50 + 5 = 75, so timeY is 128. With timeGap 14 the band ends at 142, and the existing comment puts the table top at 151, so the readout shows. With timeGap 20 it ends at 148 and still fits. If a shorter view put the table top at, say, 120, the band would end past it and the readout would stay hidden, leaving that screen exactly as it is today.

For the text, hours is currentSeconds / 3600 and is not bounded, so I print hours % 24. Each field is padded to two digits by a small static helper. At 13:05:07 the hands get scaledHours 5 and the minute step 5, as now, and the readout shows 13:05:07. At 9:00:00 it shows 09:00:00. The hand drawing, the flush and the command handling are unchanged. The header comment gains a mention of the readout.

A test should pin the padding, for example that 7 becomes 07 and 23 stays 23. It should also check that a layout whose table top lies above timeY + timeGap never draws into the table area. The screenshot-style test that shows a fixed date should still construct and paint without error.

@@ -1,6 +1,7 @@
 /*
  * Draws the prayer-time table, date and clock face into bufferImage on each paint, then keeps the
- * clock hands and a day progress bar moving from a background thread. layoutContent loads the
+ * clock hands, a digital hh:mm:ss readout under the face and a day progress bar moving from a
+ * background thread. layoutContent loads the
  * images, fixes the positions and draws the static parts; the hand lengths, drawDayProgress and
  * drawClockHands read the fields it sets, so it must run first. onResume starts run, which redraws
  * the bar when the minute changes and the hands when the second changes. Hands are erased by
@@ -46,6 +47,18 @@
 	private int clockX;
 
 	private int clockY;
+
+	/**
+	 * Top and height of the digital time band under the clock face; set by layoutContent.
+	 */
+	private int timeY;
+
+	private int timeHeight;
+
+	/**
+	 * False until layoutContent finds room for the band above the prayer table.
+	 */
+	private boolean showDigitalTime = false;
 
 	private int secondHandLength;
 
@@ -224,6 +237,12 @@
         if ( app.NegarApp.mainScreen.largeScreen )
             timeGap+=6;
 
+        // The digital time sits 3 px under the clock face, one timeGap high, and is only shown
+        // when that band ends at or above the table's first row.
+        this.timeY = this.clockY + this.clockRadius + 3;
+        this.timeHeight = timeGap;
+        this.showDigitalTime = this.timeY + timeGap <= yPos;
+
 		textRenderer.drawCentered(g, yPos, rightX, textRenderer.encodeBuffer(new StringBuffer("اذان صبح")));
 
 		textRenderer.drawCentered(g, yPos + timeGap, rightX, textRenderer.encodeBuffer(new StringBuffer(this.prayerTimes.fajr.format())));
@@ -524,9 +543,30 @@
 
 		g.drawLine(this.clockX, this.clockY + 1, this.clockX + (int) (6 * Math.cos(oppositeRadians)), this.clockY + 1 - (int) (6 * Math.sin(oppositeRadians)));
 
+		if (this.showDigitalTime)
+		{
+			// Restores the band right of the left column from bufferImage, then writes hh:mm:ss
+			// centred under the clock.
+			g.drawRegion(this.bufferImage, this.leftColumnX, this.timeY, this.canvasWidth - this.leftColumnX, this.timeHeight, 0, this.leftColumnX, this.timeY, Graphics.TOP | Graphics.LEFT);
+
+			TextLayout timeRenderer = GlyphFont2.getIndexedInstance(1);
+			if ( app.NegarApp.mainScreen.largeScreen )
+				timeRenderer = ArabicFont.getInstance();
+
+			StringBuffer time = new StringBuffer();
+			time.append(twoDigits(hours % 24)).append(':').append(twoDigits(minutes)).append(':').append(twoDigits(seconds));
+			timeRenderer.drawCentered(g, this.timeY, this.clockX, timeRenderer.encodeBuffer(time));
+		}
+
 		this.flushContent();
 	}
 
+	// Pads a clock field to two digits: 7 gives 07.
+	private static String twoDigits(long value)
+	{
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	private int leftColumnX;
 
 }
